The tab-strip fragment pager adapter decides which page is in front and keeps every page's fragment under a tag, but it tells the hosting screen neither. A host that wants to pause, refresh or scroll the current page has to repeat the tag scheme to find the fragment, and it has no reliable signal when the front page changes. The adapter should report the page now in front, by position and fragment, and notify when that changes. It should also hand back the fragment already kept for a given page, without building a new one.

Today the adapter tracks the front page in a private field, currentPrimaryItem. setPrimaryItem swaps it when the pager hands over a different fragment, and flips menu visibility and the user-visible hint on the old and new fragments. Nothing outside the class can read that field, and the position of the front page is not kept at all. The only outward trace of a page change is the pair of menu-visibility and visible-hint calls on the fragments themselves. That reaches the pages, but not the screen that owns the pager.

Reaching a page's fragment has the same gap. instantiateItem looks each fragment up by the name from makeFragmentName(position, getItemId(position)), and at least one subclass overrides makeFragmentName with its own scheme. A host that wants the fragment for a tab has to copy that naming exactly and call findFragmentByTag itself. If the naming changes in one place and not the other, the lookup quietly fails.

I want three things on the adapter. The first is read access to the front page's fragment and position. The second is a single listener that is told when either of them changes. The third is a lookup that takes a position and returns the fragment already kept for it, using the adapter's own naming and never building a new one. The lookup must not fall back to getItem. The point is to reach what exists, not to create pages outside the pager's lifecycle.

I track the position next to the fragment rather than working it out from the pager. setPrimaryItem already receives the position, and the ViewPager's current item can run ahead of what the adapter has been given during a populate pass. The listener fires when the fragment changes, and also when the same fragment ends up at a new position. That can happen after the data is reordered with detach mode left on, because the kept fragment is reattached under the same object. When the pager passes a null object because it has no page in front, I record the position as -1 and report a null fragment. That way the getters never pair a real position with no fragment.

I considered a listener on the ViewPager, addOnPageChangeListener, as the obvious alternative. It reports positions only, and it fires on scroll and selection, before the adapter has decided on the primary item. Firing from setPrimaryItem means the callback agrees exactly with the visible-hint handling the pages already rely on. The catch is timing. setPrimaryItem runs inside the pager's update, before finishUpdate commits curTransaction, so a freshly added fragment may have no view yet. I document that on the callback instead of deferring it, because deferring would need a handler and would reorder things relative to the hint calls.

The existing hint logic stays as it is. The old primary still gets setMenuVisibility(false) and setUserVisibleHint(false), the new one gets both set to true, and currentPrimaryItem is still assigned inside the same block. I only compute the new position and the changed flag before that block, store the position after it, and notify last, so a listener that reads the getters sees the new state. I also leave destroyItem alone. It would be tempting to forget the primary fragment there when shouldRebuildItems removes it. But setPrimaryItem runs after destroyItem in the same pass and still has to send setUserVisibleHint(false) to that fragment, whose removal is not committed yet. Pages that pause playback on that hint would stop getting it.

The lookup runs makeFragmentName through getItemId, so overriding subclasses are honoured automatically. It has two limits that belong in its comment. A page that has left the pager in rebuild mode was removed, so the lookup returns null. A page that was only detached is still found. A page added in the current pending transaction is not found until finishUpdate commits it. Both follow from how the fragment manager resolves tags.

Here is an example. The pager starts on position 0 and then the user swipes to tab 2. Under the present lines, setPrimaryItem(container, 2, fragB) flips the hints, and the host learns nothing unless it listens to the pager and repeats the tag scheme. Under the new lines the same call flips the hints identically, stores position 2, and calls the listener with (2, fragB). Afterwards getCurrentPrimaryItem() returns fragB and getCurrentPrimaryPosition() returns 2. The next populate pass calls setPrimaryItem(container, 2, fragB) again, which changes nothing and fires no callback. Before any page is shown, the getters return null and -1.

Now take a subclass whose makeFragmentName gives "chan:" plus an id, with shouldRebuildItems true. findExistingItem(3) returns that tab's fragment while it is within the offscreen limit. Once the tab has scrolled away and been removed, it returns null rather than a fresh page.

Tests should pin down several things. The listener fires once per real change and not on repeat calls. It fires when only the position changes. A null object resets the position to -1. The hint calls on the old and new fragments are unchanged. The lookup uses an overridden makeFragmentName and never calls getItem.

@@ -15,15 +15,43 @@
  * open to subclasses (makeFragmentName), a subclass may have left pages removed instead of
  * detached (shouldRebuildItems) so a reordered list is built anew, and each page can carry a tab
  * tag that the strips read: a local-channel mark, an icon or a tip. An empty tag means none.
+ * The host can also ask which page is in front, be told when that changes, and reach the
+ * fragment already kept for a page.
  */
 public abstract class FragmentPagerAdapter1 extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction = null;
     private Fragment currentPrimaryItem = null;
+    private int currentPrimaryPosition = -1;
+    private OnPrimaryItemChangedListener primaryItemChangedListener = null;
+
+    /** Told when the page in front of the pager changes. */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * Called from setPrimaryItem while the pager updates, before the pending transaction is
+         * committed, so the fragment may not have its view yet. The fragment is null and the
+         * position -1 when the pager has no page in front.
+         */
+        void onPrimaryItemChanged(int position, Fragment fragment);
+    }
 
     public FragmentPagerAdapter1(FragmentManager fm) {
         this.fragmentManager = fm;
+    }
+
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        this.primaryItemChangedListener = listener;
+    }
+
+    /** The fragment of the page in front of the pager, or null before the pager has shown one. */
+    public Fragment getCurrentPrimaryItem() {
+        return currentPrimaryItem;
+    }
+
+    /** The position of the page in front of the pager, or -1 before the pager has shown one. */
+    public int getCurrentPrimaryPosition() {
+        return currentPrimaryPosition;
     }
 
     public abstract Fragment getItem(int position);
@@ -35,6 +63,15 @@
     /** The tag a page's fragment is kept under, from its position and item id. */
     public String makeFragmentName(int position, long id) {
         return "android:switcher:" + position + ":" + id;
+    }
+
+    /**
+     * The fragment already kept for a page under its tag, or null if the page has not been made
+     * yet, is only pending in the current update, or was removed when it left the pager. Never
+     * builds a new one.
+     */
+    public Fragment findExistingItem(int position) {
+        return fragmentManager.findFragmentByTag(makeFragmentName(position, getItemId(position)));
     }
 
     /** True: pages leaving the pager are removed, so they are built again when they come back. */
@@ -124,6 +161,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        int newPosition = fragment != null ? position : -1;
+        boolean changed = fragment != currentPrimaryItem || newPosition != currentPrimaryPosition;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
@@ -135,6 +174,10 @@
             }
             currentPrimaryItem = fragment;
         }
+        currentPrimaryPosition = newPosition;
+        if (changed && primaryItemChangedListener != null) {
+            primaryItemChangedListener.onPrimaryItemChanged(newPosition, fragment);
+        }
     }
 
     @Override
